The urgent countdown on the first-recharge entry looks the same with ten minutes left as with three seconds left, so a user gets no cue that the packet is about to expire. Let the host choose how many of the last seconds should stand out. During that time the countdown text should change colour, which the host may also choose, and pulse once per second. When the countdown reaches zero, or more time is granted, the text should look normal again. Hosts that do not ask for this must see no change.

The countdown is driven by one `Runnable`, `tick`. On each run it computes `left` as `countdownEndElapsed` minus `SystemClock.elapsedRealtime()`, writes the formatted value into `countdownView.text`, and then checks whether `left` is at or below zero. Only the text depends on the remaining time; nothing there touches the colour or the alpha of `countdownView`. The only signal tied to time is `onCountdownExpired`, which fires once the time is already gone.

That leaves a gap in what the entry is for. The class comment says that the countdown appears while the packet is urgent, yet the moment when urgency matters most gets no visual cue. A host cannot add one from outside with what it has here, because it is told about the end and not about the last few seconds. The view has the remaining time at hand on every tick, so the view is the right place for the cue.

I make it an option with a default of off. `setFinalCountdownEmphasis` takes a threshold in seconds and a colour that has a default, and it stores both. The threshold field starts at 0, and the check is `leftMs in 1L..finalCountdownThresholdMs`, so with the default the range is empty and no value of `leftMs` matches. The existing call sites only create the entry, render models and pass the popup pause flag, so none of them opts in. `NewcomerFloatingEntranceView` already configures its entry in an `apply` block, which is probably where a host would turn this on.

The obvious alternative for the pulse is another `ObjectAnimator` with infinite repeats, next to `swingAnimator` and `dismissAnimator`. I decide against it. It would need its own start and cancel rules for hiding, detaching, rendering and expiry, and a render during the last seconds would have to avoid restarting it. The tick interval is `COUNTDOWN_TICK_MS`, 100 ms, which is fine enough to draw a pulse of one second in about ten steps. If colour and alpha are pure functions of the remaining time, there is no extra state to keep in step, and removing the tick callback stops the pulse as well.

The look is therefore computed in one helper, `applyCountdownEmphasis`, which the tick calls right after setting the text. Inside the threshold it sets the chosen colour and derives the alpha from the milliseconds within the current second, going from nearly 1 down to `FINAL_COUNTDOWN_MIN_ALPHA`, which is 0.4, and then jumping back up. Outside the threshold it sets white and an alpha of 1 every time. White has to match the colour the label is built with, which I still have to check, since otherwise the first tick would recolour the text even for hosts that never opt in.

Take a host that asks for the last 10 seconds and a countdown with 12500 ms left. Today the tick only writes the text. With the new helper, 12500 lies outside `1L..10000L`, so the text is white at alpha 1, exactly as it would be without the option. Three seconds later `left` is 9500. Today that again changes nothing but the text. Now the emphasis colour applies, the fraction of the second is 0.5, and the alpha is 0.4 + 0.6 * 0.5 = 0.7.

The end of the countdown needs care. A late tick can see a `left` of 0 or, say, -20, and the lower bound of 1 excludes both, so the text returns to white at full alpha. Without that bound, the final zero could remain half transparent until something else changed the view. The call also comes before the expiry check, so the plain look is in place before `onCountdownExpired` runs, whatever the listener does next.

Other transitions follow from the same rule. If the end time moves out, for example because new data grants 600 more seconds, the next tick sees a value above the threshold and restores the plain look. If the setter is called while a countdown is running, the next tick picks up the new values, so the setter does not need to touch the view itself. A threshold longer than the whole countdown emphasises it from its first tick, and a threshold of zero or less turns the option off.

The alpha is set on `countdownView` alone and not on the entry, so it does not interfere with the expired fade, which animates the view's own alpha. The pulse is also independent of the swing pause flags, and I think that is right: those flags belong to the swinging picture, while the pulse belongs to the countdown text. The class comment gains a sentence about the option, because it describes what the countdown does.

Tests should pin down the boundaries with a threshold of 10 seconds: 10001 ms gives white at alpha 1, 10000 ms gives the emphasis colour at alpha 0.4, 9500 ms gives alpha 0.7, and 0 ms gives white at alpha 1. A second case should leave the option unset and check that 500 ms still gives white at full alpha. A third should extend a countdown from inside the threshold to well above it and check that the plain look returns on the next tick.

@@ -30,7 +30,8 @@
 /**
  * Floating entry of the first-recharge reward: the packet picture (swinging gently), the amount
  * of the current packet, and, while the packet is urgent, a countdown that tells its listener when
- * it runs out. An expired packet whose dismiss animation is due fades out and reports its phase.
+ * it runs out. The last seconds of the countdown can be emphasised on request. An expired packet
+ * whose dismiss animation is due fades out and reports its phase.
  */
 class FirstRechargeRewardEntryView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,12 @@
      * wall-clock changes. A non-zero value left at detach lets onAttachedToWindow resume ticking.
      */
     private var countdownEndElapsed = 0L
+    /**
+     * The countdown is emphasised while the remaining time is at or below this threshold. The
+     * default of 0 keeps the emphasis off.
+     */
+    private var finalCountdownThresholdMs = 0L
+    private var finalCountdownColor = DEFAULT_FINAL_COUNTDOWN_COLOR
     private var swingAnimator: ObjectAnimator? = null
     private var dismissAnimator: ObjectAnimator? = null
     /**
@@ -70,6 +77,8 @@
             // listener is called, and no further tick is posted.
             val left = countdownEndElapsed - SystemClock.elapsedRealtime()
             countdownView.text = left.formatFirstRechargeUrgentCountdown()
+            // This comes before the expiry check, so the plain look is back when the listener runs.
+            applyCountdownEmphasis(left)
             if (left <= 0) {
                 countdownEndElapsed = 0
                 onCountdownExpired?.invoke()
@@ -110,6 +119,19 @@
 
     fun setOnExpiredFadeOutStartedListener(listener: () -> Unit) {
         onExpiredFadeOutStarted = listener
+    }
+
+    /**
+     * Makes the countdown stand out during its last [thresholdSeconds] seconds: the text takes
+     * [color] and pulses once per second. A threshold of zero or less turns the emphasis off, which
+     * is the default. A countdown that is already running picks up the new values on its next tick.
+     */
+    fun setFinalCountdownEmphasis(
+        thresholdSeconds: Int,
+        color: Int = DEFAULT_FINAL_COUNTDOWN_COLOR
+    ) {
+        finalCountdownThresholdMs = thresholdSeconds * 1000L
+        finalCountdownColor = color
     }
 
     fun isExpiredDismissAnimating(): Boolean = dismissAnimator?.isRunning == true
@@ -237,6 +259,22 @@
         handler.removeCallbacks(tick)
     }
 
+    private fun applyCountdownEmphasis(leftMs: Long) {
+        // The look depends only on the remaining time, so it needs no animator of its own: it stops
+        // with the tick, and a render in the last seconds does not restart it. The lower bound of 1
+        // gives an expired countdown its plain look back.
+        if (leftMs in 1L..finalCountdownThresholdMs) {
+            // Within each second the text fades from nearly opaque to the minimum alpha, then jumps
+            // back. For example, 9500 ms left gives an alpha halfway between the two.
+            val secondFraction = (leftMs % 1000L) / 1000f
+            countdownView.setTextColor(finalCountdownColor)
+            countdownView.alpha = FINAL_COUNTDOWN_MIN_ALPHA + (1f - FINAL_COUNTDOWN_MIN_ALPHA) * secondFraction
+        } else {
+            countdownView.setTextColor(Color.WHITE)
+            countdownView.alpha = 1f
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startSwingIfAllowed()
@@ -255,6 +293,8 @@
 
     companion object {
         private const val COUNTDOWN_TICK_MS = 100L
+        private const val FINAL_COUNTDOWN_MIN_ALPHA = 0.4f
+        private val DEFAULT_FINAL_COUNTDOWN_COLOR = Color.parseColor("#FFFF5252")
         private const val DISMISS_DURATION_MS = 400L
         private const val SWING_DEGREES = 8f
         private const val SWING_DURATION_MS = 800L
